A transaction layout can carry up to five buttons, each under its own optional key, but nothing tells a screen which of them a given configuration really contains. Every screen has to check the five fields itself, and can easily forget one. The layout should report its configured buttons in a fixed order, with an empty answer when there are none. JSON mapping and equality must stay as they are.

The class is a plain holder: one nullable field per JSON key, each null unless the configuration supplies it. For the buttons, that null is the only sign that a button is not wanted. A screen that wants to know whether to reserve a button row, or how many buttons to space out, has to ask viewTxnDetailButton, finishButton, printButton, downloadButton and closeButton one after another. That knowledge belongs to the layout, because the layout defines which of its keys are buttons and which, like image or padding, are not.

I want the answer as a list of enum values rather than a list of the button settings themselves. The five settings have five different types, so a list of them would probably come out as a list of Any, and callers would need type checks to tell them apart. A single yes-or-no answer would be smaller, but it would not say which buttons to draw. With an enum, a caller can use the size, test for one button, or branch over each entry and then read the matching field for its settings. The order follows the field order: view detail, finish, print, download, close.

Take a layout read from a configuration with padding "8", an empty object under PrintButton and another under CloseButton. Today printButton and closeButton are non-null and the other three button fields are null, and the caller has to work that out with five comparisons. With the new function the same layout gives PRINT followed by CLOSE. A configuration that holds only padding gives an empty list, so a screen can skip the button row without a special case.

The empty object matters. I count a button as configured whenever its field is non-null, even if nothing inside it is set, because I take naming the key as asking for the button with its default look. A missing key and an explicit JSON null both leave the field null, so both mean no button. I do not look inside the button settings; if one of them has a visibility switch of its own, that still has to be checked and stays with the screen. The layout is itself optional where MatmUi holds it as column, so callers there still need a null-safe call.

It has to be a function that computes its result on each call. Gson maps backing fields, so a stored list would become one more key in the JSON. It would also raise the question of whether equality covers it, while equals, hashCode and toString are written by hand over the nine fields. The result derives entirely from those fields, so none of the three needs to change, and the header comment should say so. A test should pin the empty layout, all five buttons in order, an empty object counted as present, and a layout with only an image or padding giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped layout settings for a transaction view, with one nullable field per JSON
  * key that defaults to null. The class is not a data class, so its equality, hash and text form
- * are written by hand over the same nine fields in the same order.
+ * are written by hand over the same nine fields in the same order. The list of configured buttons
+ * is derived from those fields on each call, so it takes no part in equality or in the JSON.
  */
 package com.sdk.matmsdk
 
@@ -19,6 +20,32 @@
     @SerializedName("CloseButton") val closeButton: CloseButton? = null
 )
 {
+    /**
+     * The buttons that a layout can configure, in the order of their fields.
+     */
+    enum class ButtonKind {
+        VIEW_TXN_DETAIL,
+        FINISH,
+        PRINT,
+        DOWNLOAD,
+        CLOSE
+    }
+
+    /**
+     * Lists the buttons that this layout configures, in the order of [ButtonKind]. A button counts
+     * as configured when its field is not null, even if none of its own settings are given. The
+     * list is empty when the layout has no buttons.
+     */
+    fun configuredButtons(): List<ButtonKind> {
+        val buttons = mutableListOf<ButtonKind>()
+        if (this.viewTxnDetailButton != null) buttons.add(ButtonKind.VIEW_TXN_DETAIL)
+        if (this.finishButton != null) buttons.add(ButtonKind.FINISH)
+        if (this.printButton != null) buttons.add(ButtonKind.PRINT)
+        if (this.downloadButton != null) buttons.add(ButtonKind.DOWNLOAD)
+        if (this.closeButton != null) buttons.add(ButtonKind.CLOSE)
+        return buttons
+    }
+
     /**
      * Prints each of the nine fields through its own toString; a null field prints as null.
      */
